The order list adapter repeats itself in two places. Order statuses 0, 4, 6, 7 and 9 each have their own branch, although all five display the row identically. The refund and confirm-receipt requests each carry a full copy of the same posting and result handling, so any fix has to be made twice. Each rule should be stated once. Rows, request bodies, toast texts, progress codes and the status set after success must stay as they are. The confirm-receipt success message should also carry the order list from the moment it is sent, not have it attached afterwards.

The duplication comes in two forms, both concerned with what an order's status means. One is the chain in the row binding that picks summary and buttons from the status. The other is the pair of requests that change that status. I treat them as one cleanup, because in both cases the file states a single rule several times and a reader has to compare the copies to learn that they agree.

In the chain, the branches for statuses 0, 4, 6, 7 and 9 have the same two calls: showCommodityNumPrice(holder,model) and then allNoShow(holder). Nothing else happens in any of them. Status 8 makes the same two calls but then sets the text colour to color_btn_goods_receipt, so it is different and keeps its own branch. Statuses 1 and 5 show buttons, so they stay apart too.

I fold the five equal statuses into the first condition with a plain "or". A switch with stacked case labels would be tidier to look at, but it depends on the type that getOrderStatus returns, while the present lines only compare it with number literals. Staying with comparisons keeps the existing style and assumes nothing new. The order of the tests doesn't matter, because each one compares the same value with a different constant, so at most one branch can match.

Take a row with status 7. Today the chain fails the earlier comparisons, reaches the branch for 7, shows count and total and calls allNoShow. Afterwards the first condition matches and the same two calls run in the same order. A status of 12 matches no branch today and matches none afterwards. I deliberately add no final else, since that would give unknown statuses a display they don't have now.

The requests are the larger part. confirmReceived builds a JSON array of order ids from the group's books, sets it as a UTF-8 body, posts it with sendSignPostAsyncRequest, sends what 0 on start, and then judges the answer. It accepts only response status 1 with data equal to "true". Anything else produces a toast and what 2, and a transport failure sends what 2 and shows the network toast. applyRefund runs through the same start, success and failure callbacks, down to the same comparisons.

What really differs is small. The refund shows a toast when the server rejects it, 申请退款失败, and the receipt shows 确认收货失败. On acceptance the refund sends what 1, shows 申请退款成功 and moves the group to status 4 with the name 申请退款中. The receipt sends what 1, shows no success toast and moves the group to status 8 with the name 已完成. Those are the only parts each method should have to state.

So I let the existing refund body become a private sendOrderIds, which takes the url, the group, the rejection text and a Runnable for the accepted case. Each public-facing method then shrinks to one call. I considered passing the new status, its name and an optional success toast as parameters instead. That gives a long argument list with a null for the missing toast, and it still has to deal with the message payload that only the receipt has. A Runnable leaves each method's own steps readable, in order, in one place.

An abstract callback subclass would also work, but it would spread the flow over a class and its two children for the sake of one varying step. Runnable comes from java.lang and needs no import, and an anonymous class matches how the file already writes its callbacks. Both methods keep their protected signatures, so anything that calls or overrides them by name still fits.

The payload needs care. In confirmReceived the message is sent first and message.obj = list is assigned on the next line. If the host handler runs on the same thread as the callback, which is probably the case, it handles the message later and finds the list there anyway. On another thread it could handle the message before the assignment. Writing into a message that has already been handed over is fragile in either case. I fill obj before sending, so the host always gets the list with what 1.

That is also why the small sendProgress helper takes an object as well as a code. The refund's success message carries no payload today, so it passes null, as do the start and failure messages. I don't attach the list to the refund message just to make the two alike, because that would be a new result that nobody needs. Each call still creates a new Message, so nothing is shared between sends.

The order of effects is worth keeping exactly. On a rejected or failed answer the toast comes first and what 2 after it, while on a transport failure what 2 is sent before the network toast. On acceptance what 1 goes out before the group's status changes and before notifyDataSetChanged. All of that stays. The comment above the acceptance test currently describes status 4 only, which would be wrong in a shared method, so it now says that the caller's own step runs.

Take a confirm-receipt answer with response status 1 and data "false". Today it shows 确认收货失败 and sends what 2, leaving the group alone. With the shared method the same test fails, rejectedText holds 确认收货失败, the toast appears and what 2 follows. With data "true", today's lines send what 1, then set status 8 and 已完成 and redraw; the Runnable does the same, with the list already in the message. An answer whose response status is not 1 shows 获取服务器数据失败 for either request, before and after.

BuyOrderListActivity builds the adapter with itself and a handler and passes its groups to addOrderModels, and neither of those calls is affected. Whether its handler reads obj on what 1 still has to be checked, but it gets the same list either way. The empty catch for the unsupported encoding also stays as it is, since UTF-8 is always available and changing error handling is not the aim here.

A test should pin the status display by binding one row for each of 0, 4, 6, 7 and 9 and checking that the count and total show with no action available, plus one for 8 to confirm that its colour survives. For the requests it should feed both methods an accepted, a rejected and a failed answer and a transport error, and check the codes, the toast text and the group's resulting status. One more check should confirm that obj is already the list when the receipt's what 1 reaches the handler and is null for the refund.

@@ -148,7 +148,8 @@
 		// 2 replaces count and total with the out-of-stock text and shows refund; 3 shows confirm
 		// receipt; 5 shows confirm receipt and logistics; 8 has no buttons and a different status
 		// colour.
-		if(model.getOrderStatus() == 0){
+		if(model.getOrderStatus() == 0 || model.getOrderStatus() == 4 || model.getOrderStatus() == 6
+				|| model.getOrderStatus() == 7 || model.getOrderStatus() == 9){
 			showCommodityNumPrice(holder,model);
 			allNoShow(holder);
 		}else if(model.getOrderStatus() == 1){
@@ -160,25 +161,13 @@
 		}else if(model.getOrderStatus() == 3){
 			showCommodityNumPrice(holder,model);
 			showGoodsReceipt(holder);
-		}else if(model.getOrderStatus() == 4){
-			showCommodityNumPrice(holder,model);
-			allNoShow(holder);
 		}else if(model.getOrderStatus() == 5){
 			showCommodityNumPrice(holder,model);
 			showReceiptAndViewLogistics(holder);
-		}else if(model.getOrderStatus() == 6){
-			showCommodityNumPrice(holder,model);
-			allNoShow(holder);
-		}else if(model.getOrderStatus() == 7){
-			showCommodityNumPrice(holder,model);
-			allNoShow(holder);
 		}else if(model.getOrderStatus() == 8){
 			showCommodityNumPrice(holder,model);
 			allNoShow(holder);
 			holder.tvOutStock.setTextColor(mContext.getResources().getColor(R.color.color_btn_goods_receipt));
-		}else if(model.getOrderStatus() == 9){
-			showCommodityNumPrice(holder,model);
-			allNoShow(holder);
 		}
 		
 		
@@ -305,6 +294,34 @@
 	 * 申请退款
 	 */
 	protected void applyRefund(String url,final BuyOrderGroupModel groupModel) {
+		sendOrderIds(url, groupModel, "申请退款失败", new Runnable() {
+			@Override
+			public void run() {
+				sendProgress(1, null);
+				BaseApplication.showStringMsgToast("申请退款成功");
+				groupModel.setOrderStatus(4);
+				groupModel.setOrderStatusName("申请退款中");
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Sends one progress code to the host handler; obj is the message payload and may be null.
+	 */
+	private void sendProgress(int what,Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Posts the order ids of the group's books and reports start and failure to the host.
+	 * rejectedText is the toast shown when the server answers but does not accept the request.
+	 * onAccepted runs when the server accepts it, and has to send what 1 itself.
+	 */
+	private void sendOrderIds(String url,BuyOrderGroupModel groupModel,final String rejectedText,final Runnable onAccepted) {
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams params = new RequestParams();
 		// The body is a JSON array with one order id per book in the group, e.g. two books give a
@@ -323,44 +340,31 @@
 			public void onStart() {
 				super.onStart();
 				// what 0 tells the host that the request has started.
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				sendProgress(0, null);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-				Message message = new Message();
 				// The request succeeds only if the status is 1 and the data equals "true". The
-				// group is then set locally to status 4, and notifyDataSetChanged re-binds the row
-				// without buttons, with no reload from the server.
+				// caller's step then updates the group locally, with no reload from the server.
 				if (httpResultModel.getResponseStatus() == 1) {
 					if(httpResultModel.getData().equals("true") ){
-						message.what = 1;
-						mHandler.sendMessage(message);
-						BaseApplication.showStringMsgToast("申请退款成功");
-						groupModel.setOrderStatus(4);
-						groupModel.setOrderStatusName("申请退款中");
-						notifyDataSetChanged();
+						onAccepted.run();
 					}else{
-						BaseApplication.showStringMsgToast("申请退款失败");
-						message.what = 2;
-						mHandler.sendMessage(message);
+						BaseApplication.showStringMsgToast(rejectedText);
+						sendProgress(2, null);
 					}
 				}else{
 					BaseApplication.showStringMsgToast("获取服务器数据失败");
-					message.what = 2;
-					mHandler.sendMessage(message);
+					sendProgress(2, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A transport failure sends what 2 and shows the generic network toast.
-				Message message = new Message();
-				message.what = 2;
-				mHandler.sendMessage(message);
+				sendProgress(2, null);
 				BaseApplication.showErrorNetworkToast();
 			}
 		});
@@ -370,57 +374,13 @@
 	 * 确认收货
 	 */
 	protected void confirmReceived(String url,final BuyOrderGroupModel groupModel) {
-		HttpUtil httpUtil = new HttpUtil();
-		RequestParams params = new RequestParams();
-		JSONArray jsonArray = new JSONArray();
-		ArrayList<DrawbookOrderModel> bookList = groupModel.getBookList();
-		for(DrawbookOrderModel model : bookList){
-			jsonArray.put(model.getOrderId());
-		}
-		try {
-			StringEntity entity = new StringEntity(jsonArray.toString(), "UTF-8");
-			params.setBodyEntity(entity);
-		} catch (UnsupportedEncodingException e) {}
-		httpUtil.sendSignPostAsyncRequest(url, params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-				Message message = new Message();
-				// Same success test as the refund request: status 1 and data "true".
-				if (httpResultModel.getResponseStatus() == 1) {
-					if(httpResultModel.getData().equals("true") ){
-						message.what = 1;
-						mHandler.sendMessage(message);
-						message.obj = list;
-						groupModel.setOrderStatus(8);
-						groupModel.setOrderStatusName("已完成");
-						notifyDataSetChanged();
-					}else{
-						BaseApplication.showStringMsgToast("确认收货失败");
-						message.what = 2;
-						mHandler.sendMessage(message);
-					}
-				}else{
-					BaseApplication.showStringMsgToast("获取服务器数据失败");
-					message.what = 2;
-					mHandler.sendMessage(message);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Message message = new Message();
-				message.what = 2;
-				mHandler.sendMessage(message);
-				BaseApplication.showErrorNetworkToast();
+		sendOrderIds(url, groupModel, "确认收货失败", new Runnable() {
+			@Override
+			public void run() {
+				sendProgress(1, list);
+				groupModel.setOrderStatus(8);
+				groupModel.setOrderStatusName("已完成");
+				notifyDataSetChanged();
 			}
 		});
 
